Initializing a manager should not alter the builder it came from, nor leave the two tied together. Today an empty CAS ID in test mode is permanently replaced on the builder, so if test mode is later switched off, the missing ID goes unnoticed and the demo manager is used. The new manager is also given the live builder, so setters called afterwards can still change its settings. We want one builder to be safe for several managers: each keeps the settings present when it was initialized, later setters never reach it, and a missing ID is always treated as missing.

The builder has two jobs that get mixed up in initialize(ContextService). It holds what the caller asked for, and it also serves as the settings object of the manager being created. The method writes the context service into this.contextService, writes a demo ID into casId when test mode is on and the ID is empty, and finally passes this to CASMediationManager. After the call, the caller's builder and the manager's settings are one and the same mutable object.

The first consequence is plain from the ID handling. Take a builder with casId "" and testMode true. The first initialize sets casId to "demo" on the builder. If the caller then calls withTestAdMode(false) and initializes again, casId.isEmpty() is false, so the whole empty-ID block is skipped and the registry is asked for "demo". An app that forgot its ID ends up with the demo manager outside test mode, and nothing says so.

The second consequence comes from handing over this. Every setter writes a field and returns the same builder, which invites reuse: withCasId("one"), initialize, withCasId("two"), initialize. Both managers then hold the same object, whose casId is now "two". Whatever the first manager reads from it after that point belongs to the second one.

How much of that goes wrong depends on when the fields are read. ManagerTask takes its payload as a ManagerBuilderImpl, and SdkServices.initialize accepts one as its setup argument, so the settings outlive the constructor call. The task probably runs later and on another thread, which would make the result depend on timing. I don't need to settle that to see that sharing the object is wrong, but it is worth checking when judging how often this bites.

The cure is to separate the two roles. The caller's builder stays as the caller left it, and each new manager gets its own ManagerBuilderImpl filled from the current fields. The type has to remain ManagerBuilderImpl, because the CASMediationManager constructor and the task's cast both expect it. A dedicated immutable settings class would be cleaner in principle, but it would force changes in those consumers for no extra benefit here.

I considered smaller remedies. Putting casId back to empty after construction would repair the demo case only, and it would pull the ID away from a manager that may still be reading it. Making the managerId getter compute the demo ID would leave the object shared, and it would also change the AppOpenManager(managerId) returned in a secondary process, which today gets the ID exactly as set. Refusing setters after initialize would break callers who reuse a builder in good faith. None of these deals with the actual cause.

So the ID becomes a local value, resolvedId. It starts as casId, and only the local turns into "demo" in test mode. The registry lookup and the debug message about an already initialized manager both have to use it. If the lookup kept reading casId, it would search for "" in the demo case, miss the existing manager and construct a second one, so that place must follow the ID change.

Running the first example again: the first call resolves "" to "demo" and creates or finds the manager under "demo", as it does today, but casId on the builder is still "". After withTestAdMode(false) the second call has resolvedId "" and testMode false, so it goes to the else branch and logs an error. In the second example, the manager created for "one" has settings with casId "one", and the later withCasId("two") touches only the caller's builder.

The copy must carry every field, since a forgotten one would silently fall back to its default. That means the context service, ID, test mode, ad type mask, user ID, consent flow, completion listener and both framework fields. The extras need different treatment: mediationExtras is a val holding a HashMap, so the entries go across with putAll into the new object's own map. That matters beyond isolation, because a map being iterated in one thread while a setter writes to it in another can fail. The consent flow and the listener are copied as references on purpose; they are the caller's objects and have to stay the same instances.

The context service no longer needs a place on the caller's builder. It is a parameter of the method, and the manager can find it in the settings object it receives. I keep the contextService property, since the manager presumably reads it through that name, and note beside it that it is filled only in the settings handed to a manager. The comment about storing it before the ID check stops being true and goes, and the remark in the secondary process branch loses its mention of the field.

The copy is taken only where a manager is actually constructed. When a live manager is found under the ID, no settings object is needed, and the listener is still taken from the builder right there. One behaviour does change for callers: a setter invoked after initialize used to have a chance of reaching the new manager, and now it never does. The header comment already tells people to call setters first, so this makes the rule dependable, but the comment should state the new guarantee openly.

Tests should pin down the separation. One initializes in test mode with an empty ID, asserts that casId is still "" and then checks that switching test mode off leads to the missing-ID handling. Another repeats the test-mode call on the same builder and expects the same manager while the first is alive. A third creates a manager, then changes the ID, the user ID and one extra on the builder, and verifies that the settings held by the manager keep the earlier values. It is also worth asserting that every field arrives in those settings, because a property added later would need a matching assignment in the helper.

@@ -4,8 +4,10 @@
  * resolves a ContextService through SdkServices and hands it to initialize(ContextService). That
  * method returns one of three things. In a non-main process, or when the ID is empty outside test
  * mode, it returns an AppOpenManager. If a live manager is already registered under the same ID,
- * it returns that manager. Otherwise it constructs a CASMediationManager from this builder, which
- * reads these fields, so every setter must be called before initialize.
+ * it returns that manager. Otherwise it constructs a CASMediationManager from a separate copy of
+ * these settings, taken at that moment. Every setter must therefore be called before initialize:
+ * a later call never reaches a manager that already exists. The initialize call itself changes no
+ * setting of the builder, so one builder can be used for several managers.
  */
 package com.velvovik.internal.impl
 
@@ -24,6 +26,10 @@
 
 internal class ManagerBuilderImpl : CAS.ManagerBuilder {
 
+    /**
+     * Filled only in the settings copy that is handed to a CASMediationManager. It stays null in
+     * the builder that the application works with.
+     */
     var contextService: ContextService? = null
     var testMode = false
     var frameworkName: String? = null
@@ -116,6 +122,32 @@
         frameworkName = name
         frameworkVersion = version
         return this
+    }
+
+    /**
+     * Copies the current settings into a new instance that belongs to a single manager, so that
+     * setters called on this builder later do not change a manager that was already created.
+     * The extras are copied entry by entry because the map itself is mutable. The consent flow and
+     * the listener remain the same objects that the application passed in.
+     *
+     * A new setting of this class must be copied here as well.
+     */
+    private fun createManagerSettings(
+        resolvedId: String,
+        contextService: ContextService
+    ): ManagerBuilderImpl {
+        val settings = ManagerBuilderImpl()
+        settings.contextService = contextService
+        settings.casId = resolvedId
+        settings.testMode = testMode
+        settings.enabledAdTypes = enabledAdTypes
+        settings.userId = userId
+        settings.consentFlow = consentFlow
+        settings.initializationListener = initializationListener
+        settings.frameworkName = frameworkName
+        settings.frameworkVersion = frameworkVersion
+        settings.mediationExtras.putAll(mediationExtras)
+        return settings
     }
 
     override fun build(context: Context): MediationManager {
@@ -150,19 +182,19 @@
                 SdkServices.biddingSettings.getAdapter("Yandex")?.initMainFromSecondProcess(application)
             } catch (any: Throwable) {
             }
-            // Returns early without storing contextService and without creating or registering a
-            // CASMediationManager. The ID may still be empty at this point.
+            // Returns early without creating or registering a CASMediationManager. The ID may still
+            // be empty at this point.
             return AppOpenManager(managerId)
         }
-        // The context service is stored before the ID check so that CASMediationManager can read
-        // it from this builder.
-        this.contextService = contextService
+        // The ID is resolved into a local value, so the builder keeps exactly what the application
+        // has set and can be initialized again with other settings.
+        var resolvedId = casId
         // Support for SDK's initializing with empty parameters
-        if (casId.isEmpty()) {
+        if (resolvedId.isEmpty()) {
             if (testMode) {
-                // In test mode an empty ID is replaced with a demo ID and initialization continues
-                // normally.
-                casId = "demo"
+                // In test mode an empty ID is replaced with a demo ID for this call only, and
+                // initialization continues normally.
+                resolvedId = "demo"
             } else {
                 Log.e(
                     "CAS.AI",
@@ -189,10 +221,10 @@
 
         // The registry holds references that are read through get(). A reference that has been
         // cleared counts as absent, so a new manager is created in that case.
-        var currentInstance = SdkServices.initializedManagers[casId]?.get()
+        var currentInstance = SdkServices.initializedManagers[resolvedId]?.get()
         if (currentInstance != null) {
             if (SdkServices.debugEnabled)
-                Log.d("CAS.AI", "MediationManager with ID $casId already initialized")
+                Log.d("CAS.AI", "MediationManager with ID $resolvedId already initialized")
             initializationListener?.let {
                 // If the existing manager has already finished, the listener is called right away.
                 // Otherwise it is queued on initEvent and notified later by ManagerTask action 15.
@@ -203,7 +235,11 @@
                 }
             }
         } else {
-            currentInstance = CASMediationManager(this)
+            // The manager gets its own settings instead of this builder, which the application may
+            // still change or use for another manager.
+            currentInstance = CASMediationManager(
+                createManagerSettings(resolvedId, contextService)
+            )
         }
         return currentInstance
     }
